The admin menu fails quietly in several ways. A game mode click that changes nothing, because the player is already in that mode or another plugin blocked the change, shows nothing. A label that matches no action is ignored. Reload gives no sign when it cannot be scheduled. In Kick All and Stop, one kick that throws ends the loop, so the remaining players stay online and Stop never shuts the server down. Any action that throws leaves the clicking admin with no message. Admins should be told what failed and why, and bulk actions should finish despite a single bad player.

The click handler is one long chain of label comparisons running straight inside onOptionClick. Nothing in it catches anything. If an action throws, the exception leaves the handler and goes to whatever dispatches IconMenu clicks, which is probably the inventory click listener. The server log may record it, but the admin who clicked only sees that nothing happened. For destructive actions like Stop or Kick All, that silence is the main weakness. The admin cannot tell a dropped click from a half-finished action.

I wrap the whole chain in one try block. The catch sends the clicker a red message naming the action by its uncoloured label, ChatColor.stripColor(event.getName()), plus the exception's simple class name and message. It then rethrows the same exception. Rethrowing keeps the stack trace on the same path it takes today. I do not want to swallow a real failure just to show the player a line of chat. The formatting goes into a small private describe helper. A null message leaves out the colon and shows just the class name.

The try block opens before the first branch and closes after the last one. I leave the chain's existing indentation alone rather than re-indenting the whole handler. That indentation is already uneven, and moving every branch would bury the real change. Pulling the chain into a separate method would also work. It buys nothing here, though, and would move a lot of code for no behavioural reason.

Unknown labels are the second gap. The chain has no final else, so a label that fillMenu writes but the handler does not know is ignored. A typo, or a new slot added to only one of the two places, would go unnoticed. I add a final else that tells the clicker "Unknown admin option: " followed by the stripped label. The filler panes would then trigger that message on every click, since their label is only the GRAY code. So the chain now starts with an explicit filler check, name.equalsIgnoreCase("" + ChatColor.GRAY), that returns at once. name is the lowercased label. The GRAY code's character is a digit, so the comparison holds either way. This assumes IconMenu reports the stored label string rather than a name the client rewrote, which is probably how it works but still has to be checked against that class. The field comment says a filler click "matches no branch". That is no longer literally true, so I reword it to say filler clicks do nothing and other unmatched labels are reported.

Reload currently discards the task id from scheduleSyncDelayedTask. The scheduler returns -1 when it cannot schedule, typically because the plugin is not enabled. In that case the server just never reloads and the admin gets no feedback. I change reload to return whether scheduling worked, task != -1. Callers that use it as a plain statement still compile and behave the same. The handler's Reload branch now sends a red message when it gets false. I deliberately say nothing about errors inside Bukkit.reload itself. That runs ten ticks later in the scheduler, which has its own reporting, and the clicker may have long since closed the menu. The method's comment gains a sentence about the return value.

The game mode branches each call player.setGameMode directly. setGameMode fires a cancellable event. If another plugin cancels it, or the player is already in the requested mode, nothing visible happens. I route all four branches through one changeGameMode(player, mode) helper. If player.getGameMode() already equals the requested mode, the player hears "You are already in creative mode" or the matching lowercased mode name, and the set call is skipped. Otherwise the helper sets the mode and reads it back. If it still differs, the player is told the change to that mode did not go through and that another plugin may have blocked it. A successful change stays silent, as it is today. I am fixing failures, not adding chatter.

Kick All turns the whitelist on and then loops over online players. Operators and whitelisted players get the notice and are whitelisted. Everyone else is kicked. A kickPlayer call that throws halfway through the loop leaves every later player online, even though the whitelist is already on. I put each kick in its own try block. Failures are collected by name in a StringBuilder, separated by ", ". After the loop, if any kicks failed and the clicker is still online, the clicker gets "Whitelist is on, but these players could not be kicked: " followed by the names. The isOnline check matters because the loop may have kicked the clicker too, if they are neither op nor whitelisted. The kick text, the notice to ops and the order of operations all stay as they are.

Stop has the same shape with a worse result. It saves players, kicks each one with the restart text, then calls Bukkit.shutdown. Today, if a single kick throws, the loop stops and shutdown is never reached, so a Stop click can leave the server up with some players gone. I wrap each kick so a failure just moves on to the next player and shutdown always runs. I do not collect names here. Telling the clicker which kicks failed is pointless when the server stops immediately after, and shutdown disconnects whoever is left. I leave savePlayers unwrapped on purpose. If saving throws, the server should keep running rather than stop with unsaved data, and the outer catch already tells the clicker that the Stop action failed and why. The branch comment is updated to describe both of these choices.

Save needs nothing of its own. If savePlayers throws, the success line is skipped and the outer catch now reports the failure. Today the admin sees nothing.

The time branches call setTime, which has no failure path worth reporting, so they stay untouched.

Some examples of before and after. An admin already in creative clicks the slot labelled GRAY + "Gamemode 1". Today setGameMode(CREATIVE) runs and nothing is shown. With the change, the admin reads the prefix followed by a red "You are already in creative mode". Suppose fillMenu is later edited to write GRAY + "Gamemode 4" without a matching branch. Today a click does nothing. With the change, the clicker sees "Unknown admin option: Gamemode 4". In Stop, with three players online and the second kick throwing, today the third player stays and the server keeps running. With the change, the third is kicked and Bukkit.shutdown is called.

The rethrow in the outer catch has one consequence worth noting. A failing action still propagates exactly as it does now, but the clicker gets one extra chat line before it does. The inner per-kick catches do not rethrow, which is a deliberate departure for those two bulk actions. They trade the stack trace of an individual kick failure for finishing the action. RuntimeException is the right width for every catch, since none of these Bukkit calls declare checked exceptions.

A test with a mocked server should pin these down. Clicking the filler label sends nothing. Clicking an unknown coloured label sends one "Unknown admin option" line. A cancelled or redundant game mode change produces the matching message. In Stop, a player whose kickPlayer throws does not stop later kicks or the shutdown call. In Kick All, a throwing kick yields one summary line listing that player's name. A scheduler returning -1 makes reload() return false and triggers the red reload message.

Callers elsewhere only use open, close and reload as statements, as far as I know of the program, so the boolean return is the only visible signature change and it is source compatible.

@@ -23,29 +23,51 @@
  /**
   * Created once when the class loads, so Main.getInstance() must already return the plugin by
   * then. Labels carry the GRAY color code as a prefix and must match fillMenu's text exactly, for
-  * example GRAY + "Save". A filler pane's label is the color code alone, so clicking one matches
-  * no branch and does nothing.
+  * example GRAY + "Save". A filler pane's label is the color code alone; clicking one does
+  * nothing, while any other label that matches no action is reported to the clicker as unknown.
   */
  private static IconMenu menu = new IconMenu(ChatColor.AQUA + "Admin Help", 27, new IconMenu.OptionClickEventHandler() {
    @Override
    public void onOptionClick(IconMenu.OptionClickEvent event) {
 	   final Player player = event.getPlayer();
       String name = event.getName().toLowerCase();
-      if (name.equalsIgnoreCase(ChatColor.GRAY + "Reload")) {
-    	 reload();
+      // A failing action is reported to the clicking admin, naming the action, and the exception
+      // is then passed on unchanged.
+      try {
+      if (name.equalsIgnoreCase("" + ChatColor.GRAY)) {
+    	 // Filler pane: nothing to do.
+    	 return;
+      }
+      else if (name.equalsIgnoreCase(ChatColor.GRAY + "Reload")) {
+    	 if (!reload()) {
+    		 player.sendMessage(Prefix.prefix + ChatColor.RED + "Reload could not be scheduled, the plugin may not be enabled");
+    	 }
       }
 	else if (name.equalsIgnoreCase(ChatColor.GRAY + "Kick All")) { 
 			 // The whitelist is switched on before the loop, so anyone kicked here is kept out
 			 // when they reconnect. Online operators also pass the check and are added to the
 			 // whitelist along with already whitelisted players.
 			 Bukkit.setWhitelist(true);
+			 StringBuilder notKicked = new StringBuilder();
 			 for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 				 if(p.isOp() || p.isWhitelisted()) {
 				 p.sendMessage(Prefix.prefix + "All non OP's / non whitelist players have been kicked");
 			 p.setWhitelisted(true);
 				 } else {
-					 p.kickPlayer(Prefix.prefix + "Server is now in dev mode only op's and whitelisted players allowed on!");
+					 // A failing kick does not stop the loop; the rest are still kicked and the
+					 // clicker learns who stayed online.
+					 try {
+						 p.kickPlayer(Prefix.prefix + "Server is now in dev mode only op's and whitelisted players allowed on!");
+					 } catch (RuntimeException e) {
+						 if (notKicked.length() > 0) {
+							 notKicked.append(", ");
+						 }
+						 notKicked.append(p.getName());
+					 }
 				 }
+			 }
+			 if (notKicked.length() > 0 && player.isOnline()) {
+				 player.sendMessage(Prefix.prefix + ChatColor.RED + "Whitelist is on, but these players could not be kicked: " + notKicked);
 			 }
 	 }
 	else if (name.equalsIgnoreCase(ChatColor.GRAY + "Save")) { 
@@ -56,26 +78,31 @@
 	}
 	else if (name.equalsIgnoreCase(ChatColor.GRAY + "Stop")) {
 		 // Players are saved, then each is kicked with the restart message before the server shuts
-		 // down.
+		 // down. If the save fails the server keeps running and the clicker is told why; a kick
+		 // that fails is skipped so the shutdown still happens.
 		 Bukkit.savePlayers();
 		 for ( Player p : Bukkit.getOnlinePlayers() ) {
+			 try {
 			   p.kickPlayer(Prefix.prefix + " Sorry server needs to be restarted!");
+			 } catch (RuntimeException e) {
+				 // Keep going; shutdown below disconnects anyone left.
+			 }
 			  }
 		 Bukkit.shutdown();
 }
 	else if (name.equalsIgnoreCase(ChatColor.GRAY + "Gamemode 1")) {
 	    // The game mode branches change only the clicking player. The label number follows the
 	    // usual numbering, for example 1 for creative and 3 for spectator.
-	    player.setGameMode(GameMode.CREATIVE);
+	    changeGameMode(player, GameMode.CREATIVE);
 			}
 	else if (name.equalsIgnoreCase(ChatColor.GRAY + "Gamemode 0")) {
-	    player.setGameMode(GameMode.SURVIVAL);
+	    changeGameMode(player, GameMode.SURVIVAL);
 			}
 	else if (name.equalsIgnoreCase(ChatColor.GRAY + "Gamemode 2")) {
-	    player.setGameMode(GameMode.ADVENTURE);
+	    changeGameMode(player, GameMode.ADVENTURE);
 			}
 	else if (name.equalsIgnoreCase(ChatColor.GRAY + "Gamemode 3")) {
-	    player.setGameMode(GameMode.SPECTATOR);
+	    changeGameMode(player, GameMode.SPECTATOR);
 			}
 	else if (name.equalsIgnoreCase(ChatColor.GRAY + "Morning")) {
 		// Times are world ticks in a 24000-tick day and apply only to the clicker's world: 1000,
@@ -91,6 +118,13 @@
 	else if (name.equalsIgnoreCase(ChatColor.GRAY + "Mid-Night")) {
 		player.getWorld().setTime(18000);
 			}
+	else {
+		player.sendMessage(Prefix.prefix + ChatColor.RED + "Unknown admin option: " + ChatColor.stripColor(event.getName()));
+	}
+      } catch (RuntimeException e) {
+    	 player.sendMessage(Prefix.prefix + ChatColor.RED + "Admin action '" + ChatColor.stripColor(event.getName()) + "' failed: " + describe(e));
+    	 throw e;
+      }
 		 } 
    }, Main.getInstance());
 
@@ -149,17 +183,44 @@
 		  }
 		  
 		  /**
+		   * Short description of a failure for chat: the exception's simple class name, followed by
+		   * its message when it has one.
+		   */
+		  private static String describe(Throwable e) {
+			  String message = e.getMessage();
+			  return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+		  }
+
+		  /**
+		   * Switches the player to the given mode, telling them when they already are in it or when
+		   * the change did not take effect, for example because another plugin cancelled it.
+		   */
+		  private static void changeGameMode(Player player, GameMode mode) {
+			  String modeName = mode.name().toLowerCase();
+			  if (player.getGameMode() == mode) {
+				  player.sendMessage(Prefix.prefix + ChatColor.RED + "You are already in " + modeName + " mode");
+				  return;
+			  }
+			  player.setGameMode(mode);
+			  if (player.getGameMode() != mode) {
+				  player.sendMessage(Prefix.prefix + ChatColor.RED + "Your game mode could not be changed to " + modeName + ", another plugin may have blocked it");
+			  }
+		  }
+
+		  /**
 		   * The reload is scheduled to run on the main thread 10 ticks later instead of inside the
-		   * click handler, so the handler returns before the server reloads.
-		   */
-		  public static void reload() {
-			    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+		   * click handler, so the handler returns before the server reloads. Returns false when the
+		   * scheduler could not schedule the reload, in which case the server is not reloaded.
+		   */
+		  public static boolean reload() {
+			    int task = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 			    	
 			      @Override
 			      public void run() {
 			    	Bukkit.reload();
 			      }
 			    }, 10);
+			    return task != -1;
 	 }
   
 }
